The repeater tutorial step in the no-gateway start test is fragile. The loop that confirms tutorial steps reads the finish button straight from the current screen and calls `isShown()` on it. On any step whose layout has no such button, the lookup returns null and the test dies with a NullPointerException. If the button never appears within the allowed confirmations, the loop just stops, and the test fails later at the finish tap for no clear reason. A step without the button should count as "not finished yet". A tutorial that never finishes should fail right there, saying where it got stuck.

Today the test walks the repeater tutorial with a bounded loop. It taps `btnConfirmed` up to 12 times and stops as soon as `walker.current().findViewById(R.id.btnFinished).isShown()` is true. Then it taps `btnFinished` and waits for the landing screen.

The condition has two weaknesses, and both come from how the button is looked up. First, `findViewById` returns null when the current screen's layout has no view with that id. The tutorial moves through several steps, and probably not all of them inflate the finish button. Any such step makes the condition call `isShown()` on null, so the test throws a NullPointerException. It never says anything about the tutorial itself.

Second, the loop stops silently once `step` reaches 12. If the tutorial grows by a step, or a confirmation stops advancing it, the loop ends with the button still hidden. The next line, `walker.tap("btnFinished")`, is then the first thing to fail. Whatever error the walker raises there is about a tap, not about the tutorial never reaching its end. The real cause is two lines away and not named.

Take two examples. Suppose the current step has no `btnFinished` in its layout. Now `findViewById` gives null and the loop condition throws. With the change, a missing view counts as not shown, so the loop keeps confirming as it would for a hidden button. Now suppose all 12 confirmations pass and the button is still not shown. Now the loop exits and the finish tap fails. With the change, an assertion fails at once with the message "btnFinished not shown after 12 confirmations, on " followed by the simple class name of the screen the walker is on.

I move the loop into a small private helper, `confirmUntilFinished`, next to a `finishedShown` check that treats a null view as not shown. The test body then reads as the steps it performs: tap the repeater option, confirm until finished, tap finish. The limit of 12 becomes a named constant, so the loop bound and the failure message cannot drift apart. I keep the same value, so the test allows exactly as many confirmations as before.

One alternative the code suggests is to keep the inline loop and just add a null check to the condition. That fixes the crash but still lets the loop run out silently. Another is to drop the bound and loop until the button shows. A tutorial that never finishes would then hang the test, or run until the walker itself gives up. A bounded loop with an assertion right after it keeps the hang protection and reports the failure where it happens.

The assertion uses the `assertTrue` that the file already imports, with a message. Nothing new is needed from JUnit. Naming the screen uses `getClass().getSimpleName()` on whatever `walker.current()` returns, which works on any object. Its exact type does not matter for that. The only new import is `android.view.View`, to hold the looked-up button before checking it for null.

Both helpers declare `throws Exception`. The test method already does, and the walker calls they wrap are made inside it, so this adds no burden on the caller. Nothing outside the class relies on these private members.

Behaviour on the path that works today stays the same. When the button shows within 12 confirmations, the loop stops at the same step as before, and the same taps and waits follow. No check is loosened. The assertion after the loop is new, and it only turns a late, unclear failure into an early, named one. The landing wait, the device-type tap, the scan and the details check all stay as they are.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import com.lordalin.es.miwifi.R;
 
@@ -28,6 +29,9 @@
 public class NoHomeGatewayJobsTest {
 
     private static HomeNetwork network;
+
+    /** Most confirmations the repeater tutorial may take before its finish button must show. */
+    private static final int MAX_TUTORIAL_STEPS = 12;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -56,9 +60,7 @@
         walker.until("OnboardingBasePort");
         walker.tap("btnTutorialGetStarted");
         walker.tap("btnRepeater");
-        for (int step = 0; step < 12 && !walker.current().findViewById(R.id.btnFinished).isShown(); step++) {
-            walker.tap("btnConfirmed");
-        }
+        confirmUntilFinished(walker);
         walker.tap("btnFinished");
         walker.until("ConnectedMapMainLanding");
 
@@ -74,4 +76,22 @@
         walker.until("FingDeviceDetails");
         assertTrue(walker.texts().contains("127.0.0.254"));
     }
+
+    /**
+     * Confirms the tutorial steps until its finish button shows. A step without the button in its
+     * layout counts as not finished rather than failing on a missing view, and a tutorial that
+     * never reaches the button fails here, naming the screen it stopped on.
+     */
+    private static void confirmUntilFinished(Walker walker) throws Exception {
+        for (int step = 0; step < MAX_TUTORIAL_STEPS && !finishedShown(walker); step++) {
+            walker.tap("btnConfirmed");
+        }
+        assertTrue("btnFinished not shown after " + MAX_TUTORIAL_STEPS + " confirmations, on "
+                + walker.current().getClass().getSimpleName(), finishedShown(walker));
+    }
+
+    private static boolean finishedShown(Walker walker) throws Exception {
+        View finished = walker.current().findViewById(R.id.btnFinished);
+        return finished != null && finished.isShown();
+    }
 }
